The server stand-in can only be started once, in its constructor, and torn down for good with close. Tests therefore cannot check how the app behaves while the server is unreachable and after it comes back, or that what the server stored survives a restart. The stand-in should be able to stop the server and start it again on the same port, with the same dictionary folder, data and account, so the URL already saved in the app's settings stays valid. The server log should keep the output of every run.

Today the constructor does everything in one pass. It creates the temporary root, fills the dict folder, writes server.properties, picks a free port, launches the java process and polls the port until it accepts a connection. Then it builds url from the port and commits it to pref_server_url. Besides dictDir, dataDir and url, only the final process field outlives the constructor; root, settings and port are locals. close calls process.destroy() and nothing can bring the server back.

That leaves a gap in what tests can exercise. The app talks to a server that can go away: a sync can fail because nothing is listening and succeed later. The server keeps user dictionaries under data/userdict/<account>/<guid>.udic, and a test may want to confirm that these come back after the server restarts. With the current class a test could close the stand-in and build a new one. That yields a new root, new data, a new port and a new url written over the preference, so neither the stored data nor the app's saved URL carries over. That is not a restart. It is a different server.

I want the stand-in to offer stop and start. stop ends the process and waits for it to exit, so the port refuses connections. start launches the same command again with the same settings file and the same port, and returns once the port accepts. Because the port stays fixed, url stays "http://localhost:<port>/" and the preference written in the constructor stays correct. There is no second commit and no change that screens or services have to notice.

To get there, root, settings and port become final fields instead of locals, and process stops being final. The launch and the polling loop move out of the constructor into start. The constructor then calls start where the code used to be, so construction behaves as before: same command line, same sixty-second limit, same 100 ms interval, same IllegalStateException carrying the log. start first checks whether the process is non-null and alive and returns at once if so. Starting a running server would otherwise launch a second process that fails to bind and dies. The polling loop would still succeed against the first process, so the mistake would go unnoticed. In the constructor process is still null, so the check lets the first launch through.

stop calls destroy and then waitFor. Destroying alone is not enough. The port may still be held for a short while after destroy returns, and a test that checks the app's behaviour against a dead server needs the port to be closed by the time stop returns. Calling stop twice is harmless, because destroy on an exited process does nothing and waitFor returns at once. close keeps calling destroy only. That is still correct after stop, and I do not make close wait or delete the folder, since the existing comment says the temporary folder deliberately stays on disk.

I considered an alternative: a restart method that does stop and start in one call. That covers persistence checks, but not the case where the test needs the server to stay down while the app tries to reach it. Two separate methods cover both, and a restart is just one followed by the other.

The log needs one adjustment. The process writes to root/server.log through redirectOutput with a File, which truncates the file on every launch. After a restart the first run's output would be gone. If the second launch failed, the exception would show only the failed run. Switching to ProcessBuilder.Redirect.appendTo on the same file keeps every run's output in order. On the first launch the file does not exist yet, so appendTo creates it and the content is what it is today. The failure message still reads the whole file, so after a restart it may include the earlier run's output too. For diagnosis that is more useful, not less.

Reusing the port has two edge cases. Another process on the machine could take the port between stop and start. That is unlikely within a test, and if it happens the server process probably fails to bind and exits. The loop sees !process.isAlive() and throws with the log, and the same path covers a bind refused because of lingering socket state. I expect the server's listening socket to allow address reuse, as Java server sockets usually do outside Windows, but I still have to check that against the stub when a restart test runs for the first time. If it does not, the error will at least say so plainly instead of hanging.

Here is an example with a free port of, say, 40123. Under the present lines the stand-in starts on 40123 and url is "http://localhost:40123/". A test can close it, after which connections to 40123 are refused permanently. A new stand-in lands on some other port with an empty data folder and rewrites pref_server_url. Under the new lines, stop leaves 40123 refusing connections while data/userdict/tester/ is untouched. start brings the server back on 40123, and url and the preference still read "http://localhost:40123/". storedUserDictionary(guid) returns whatever the server wrote before the stop, since it reads the same dataDir.

Callers keep working unchanged. ACCOUNT, PASSWORD, dictDir, dataDir and url keep their names and values. The constructor's signature, putDictionary, storedUserDictionary and close behave as before. The header comment and the field comments need updating to describe stop and start and the fixed port, and the comment on the launch now says each run appends to the log.

A test built on this should pin down three things. First, after stop a sync attempt from the app fails without hanging. Second, after start the same attempt succeeds against the same url. Third, something the server stored before the stop, checked through storedUserDictionary for a guid, still reads back afterwards.

@@ -4,7 +4,9 @@
  * properties file naming the one accepted account. The constructor returns only once the port
  * accepts connections, then stores the URL in pref_server_url so the app talks to this process.
  * Tests add server dictionaries with putDictionary and read what the server stored with
- * storedUserDictionary; close destroys the process.
+ * storedUserDictionary. stop ends the process and start runs it again on the same port with the
+ * same folders, so the stored URL and the server's files outlive the restart; close destroys the
+ * process.
  */
 package com.elsavan.android.hime;
 
@@ -35,10 +37,16 @@
     final Path dictDir;
     final Path dataDir;
     final String url;
-    private final Process process;
+    /** The temporary root holding dict, data, server.properties and server.log. */
+    private final Path root;
+    private final Path settings;
+    /** The port every run of the server listens on; fixed so url stays valid across restarts. */
+    private final int port;
+    /** The running server, or the last one after stop. */
+    private Process process;
 
     ServerStandIn(Context context) throws Exception {
-        Path root = Files.createTempDirectory("server");
+        root = Files.createTempDirectory("server");
         dictDir = Files.createDirectories(root.resolve("dict"));
         dataDir = root.resolve("data");
         // Every shipped dictionary is copied, so at first the server offers the same files the app
@@ -48,36 +56,16 @@
                 Files.copy(dic, dictDir.resolve(dic.getFileName()));
             }
         }
-        Path settings = root.resolve("server.properties");
+        settings = root.resolve("server.properties");
         // The account written here is the only one the tests log in with; any other id or password
         // is refused.
         Files.write(settings, ("dict.dir=dict\ndata.dir=data\nbrand.korean=Standard\nbrand.english=Standard\n"
                 + "account.id=" + ACCOUNT + "\naccount.password=" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
-        int port;
         // Binding to port 0 and closing at once yields a free port number to hand to the server.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // Runs the source file with this JVM's own java launcher. Output and errors both go to
-        // server.log for the failure message below.
-        process = new ProcessBuilder(java, "stubs/server/Server.java", settings.toString(), String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(root.resolve("server.log").toFile()).start();
-        // Connects every 100 ms for up to sixty seconds; the first accepted connection means the
-        // server is listening. If the process dies or time runs out, the exception carries the
-        // log.
-        long end = System.currentTimeMillis() + 60_000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException notYet) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("server stand-in did not start: "
-                            + new String(Files.readAllBytes(root.resolve("server.log")), StandardCharsets.UTF_8));
-                }
-                Thread.sleep(100);
-            }
-        }
+        start();
         url = "http://localhost:" + port + "/";
         // commit writes synchronously, so the URL is stored before any screen or service reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_server_url", url).commit();
@@ -102,9 +90,51 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Ends the server process and waits for it to exit, so its port refuses connections until
+     * start runs it again. The folders and the stored URL stay.
+     */
+    void stop() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
+    /**
+     * Runs the server on the same port with the same settings and folders, and returns once the
+     * port accepts connections. Does nothing while the server is already running.
+     */
+    void start() throws Exception {
+        if (process != null && process.isAlive()) {
+            return;
+        }
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // Runs the source file with this JVM's own java launcher. Output and errors both go to
+        // server.log for the failure message below; each run appends, so the log keeps the
+        // output of earlier runs too.
+        process = new ProcessBuilder(java, "stubs/server/Server.java", settings.toString(), String.valueOf(port))
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(root.resolve("server.log").toFile())).start();
+        // Connects every 100 ms for up to sixty seconds; the first accepted connection means the
+        // server is listening. If the process dies or time runs out, the exception carries the
+        // log.
+        long end = System.currentTimeMillis() + 60_000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() > end || !process.isAlive()) {
+                    throw new IllegalStateException("server stand-in did not start: "
+                            + new String(Files.readAllBytes(root.resolve("server.log")), StandardCharsets.UTF_8));
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Override
     public void close() {
-        // Only the process is destroyed; the temporary folder stays on disk.
+        // Only the process is destroyed, whether or not stop ran before; the temporary folder
+        // stays on disk.
         process.destroy();
     }
 }
